A grouped reservation can only report one grand total. A purchase summary also has to show what each event costs, how much of the total is seats and how much is insurance, and how many seats are insured. Today every screen has to walk the seats itself to find that out. The grand total is also added up in floats, so ordinary ticket prices can come out a fraction off. Please offer these figures on the reservation itself, and make all of them, including the existing total, add up as decimal amounts. The JSON form should not gain new properties.

The only money figure I have to start from is getSummaryPrice. It goes through eventsGroup, adds each seat's price to a float, adds the insurance price when getInsurance() is not null, and returns that float. Seats and insurance land in the same variable, so once the loop ends nobody can tell them apart, and the boundary between one event and the next is lost as well.

That is awkward for a type whose whole point is to keep seats grouped by event. A screen with one card per event wants a subtotal on each card, and a payment summary wants a seats line and an insurance line above the total. Anyone who needs those today has to repeat the nested loop and the insurance check, and each copy may treat uninsured seats a little differently.

The second weakness is admitted by the comment above the method: the sum is a float, so rounding of decimal amounts can show. It takes very little to trigger. Take three uninsured seats at 19.9, with getPrice() returning a float, which it probably does given the accumulator. The nearest float to 19.9 lies slightly below it, the first two additions are exact, and the third has to round. The present loop returns 59.699997 where a buyer expects 59.7.

Offering subtotals makes this more pressing, because a reader can now check the arithmetic on the screen. If seats, insurance and total are each rounded along the way in a different order, they can disagree visibly. So I want the breakdown and the decimal summation to arrive together, resting on the same two small sums.

The base is a pair of private helpers that each take one ReservationDetailGroup and return a BigDecimal: sumSeatPrices for the seats and sumInsurancePrices for the insurance. Every public amount is built from them. getEventPrice adds the two for one group, getSeatsPrice and getInsurancePrice each run one of them over all groups, and getSummaryPrice runs both over all groups. The insurance check for prices therefore lives in exactly one place.

How a price becomes a decimal matters. I go through String.valueOf, so a float that prints as 19.9 enters the sum as exactly 19.9. BigDecimal.valueOf would widen the float to a double first and carry the binary error into the decimal, which defeats the purpose. With the text route the three seats sum to exactly 59.7, and floatValue() then gives the float that prints as 59.7.

Simply switching the accumulator to double is the tempting smaller fix, and I reject it. For the same three seats the double sum of the widened floats lies exactly halfway between two neighbouring floats, and the cast back picks the lower one, so the result is still 59.699997. A wider binary type does not repair amounts that were already off when they went in.

The public figures stay float. getSummaryPrice has to keep its return type for whoever calls it, and a new subtotal in another type next to it would force conversions on a screen that shows both. The cost is that a caller who adds up several returned subtotals does float arithmetic again, so the total should always be taken from getSummaryPrice. I put that in the comment on getEventPrice, since that is where the temptation arises.

The example already given in the documentation still works as a plain check. Seats at 10.0 and 12.5, the second insured at 1.5, give 24.0 under the present loop and 24.0 under the decimal one. With the new figures the same reservation also reports 22.5 for seats, 1.5 for insurance and one insured seat. Amounts like these are exact in binary, so only totals that suffered from rounding change.

The insured count is separate from the insurance amount on purpose. A seat can carry insurance priced at zero, and such a seat is insured although it adds nothing to the sum. getInsuredSeatsCount therefore looks at whether getInsurance() is null, the same condition the price uses, and never at the amount.

JSON needs a little care. Jackson treats a public getter without arguments as a property when it writes an object, so getSeatsPrice, getInsurancePrice and getInsuredSeatsCount would quietly turn up in any JSON made from this class. I mark those three with JsonIgnore, which comes from the annotation package already imported. getEventPrice takes an argument, so Jackson does not regard it as a getter. getSummaryPrice has no such mark today, and I leave that alone so existing output keeps its shape.

I considered storing the subtotals in fields and decided against it. The list can be replaced through a setter and is handed out by getEventsGroup as the live reference, so a stored sum would go stale as soon as someone adds a group. Derived fields would also raise the question of the parcel, whose field order is a wire format. Computing on each call avoids both, and the loops are short for any realistic number of seats.

Some edges stay as they are. An empty list gives 0.0 for every amount and 0 for the count, and a group without seats contributes nothing. If eventsGroup is null, the present loop throws a NullPointerException, and so do the figures that walk the whole list; deciding what a missing list means is a separate question. One difference is real: a price of NaN or infinity used to flow into the total, whereas BigDecimal rejects it with a NumberFormatException. Neither is a meaningful ticket price, so I accept that.

A test should pin the three seats at 19.9 to exactly 59.7f, because that case fails under both float and double accumulation. Beside it belong the 24.0 example with its 22.5, 1.5 and count of one, two groups whose event prices differ, a seat with free insurance that counts as insured, and an empty list. A last check should serialize a reservation and confirm that none of the three new figures appears among the keys.

@@ -3,17 +3,21 @@
  * seat groups. It is filled either from JSON by Jackson or by copying an EventReservation. The
  * copying constructor leaves the group list empty, so callers add groups through getEventsGroup or
  * replace the list with setEventGroup. getSummaryPrice walks those groups to total seat and
- * insurance prices. The object travels between Android components as a Parcelable, and
- * writeToParcel and the Parcel constructor must handle the fields in the very same order.
+ * insurance prices, and getEventPrice, getSeatsPrice and getInsurancePrice break that total down.
+ * Prices are added as decimals and only the finished sum is turned into a float. The object
+ * travels between Android components as a Parcelable, and writeToParcel and the Parcel constructor
+ * must handle the fields in the very same order.
  */
 package sk.quavania.android.purchase.entities.Ticketing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -107,6 +111,14 @@
         return dateOfPayment;
     }
 
+    /**
+     * Returns what one event costs: its seats plus their insurance. For the whole reservation use
+     * getSummaryPrice rather than adding these floats up, which could bring rounding back.
+     */
+    public float getEventPrice(ReservationDetailGroup eventGroup) {
+        return sumSeatPrices(eventGroup).add(sumInsurancePrices(eventGroup)).floatValue();
+    }
+
     public ArrayList<ReservationDetailGroup> getEventsGroup() {
         return eventsGroup;
     }
@@ -119,6 +131,34 @@
         return ID_Reservation;
     }
 
+    /**
+     * Returns the insurance part of getSummaryPrice. It is derived from the groups, so it is kept
+     * out of the JSON form.
+     */
+    @JsonIgnore
+    public float getInsurancePrice() {
+        BigDecimal result = BigDecimal.ZERO;
+        for (ReservationDetailGroup reservationDetailGroup : eventsGroup) {
+            result = result.add(sumInsurancePrices(reservationDetailGroup));
+        }
+        return result.floatValue();
+    }
+
+    /**
+     * Counts the seats that have insurance, including insurance that costs nothing.
+     */
+    @JsonIgnore
+    public int getInsuredSeatsCount() {
+        int result = 0;
+        for (ReservationDetailGroup reservationDetailGroup : eventsGroup) {
+            for (Seat seat : reservationDetailGroup.getSeats()) {
+                if (seat.getInsurance() != null)
+                    result++;
+            }
+        }
+        return result;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -132,20 +172,30 @@
     }
 
     /**
+     * Returns the seat part of getSummaryPrice, without any insurance. It is derived from the
+     * groups, so it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public float getSeatsPrice() {
+        BigDecimal result = BigDecimal.ZERO;
+        for (ReservationDetailGroup reservationDetailGroup : eventsGroup) {
+            result = result.add(sumSeatPrices(reservationDetailGroup));
+        }
+        return result.floatValue();
+    }
+
+    /**
      * Adds each seat's price, plus its insurance price when the seat has insurance, across all
      * groups. For example, seats at 10.0 and 12.5, the second insured at 1.5, give 10.0 + 12.5 +
-     * 1.5 = 24.0. The sum is a float, so rounding of decimal amounts can show in the result.
+     * 1.5 = 24.0. The sum is decimal, so three seats at 19.9 give 59.7 and not 59.699997.
      */
     public float getSummaryPrice() {
-        float result = 0f;
+        BigDecimal result = BigDecimal.ZERO;
         for (ReservationDetailGroup reservationDetailGroup : eventsGroup) {
-            for (Seat seat : reservationDetailGroup.getSeats()) {
-                result += seat.getPrice();
-                if (seat.getInsurance() != null)
-                    result += seat.getInsurance().getPrice();
-            }
-        }
-        return result;
+            result = result.add(sumSeatPrices(reservationDetailGroup))
+                    .add(sumInsurancePrices(reservationDetailGroup));
+        }
+        return result.floatValue();
     }
 
     public String getUrl() {
@@ -230,6 +280,30 @@
 
     public void setVariableNumber(int variableNumber) {
         this.variableNumber = variableNumber;
+    }
+
+    /**
+     * Adds the insurance prices of one group and skips seats without insurance.
+     */
+    private static BigDecimal sumInsurancePrices(ReservationDetailGroup eventGroup) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (Seat seat : eventGroup.getSeats()) {
+            if (seat.getInsurance() != null)
+                result = result.add(new BigDecimal(String.valueOf(seat.getInsurance().getPrice())));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the seat prices of one group. Each price goes through its text form, so 19.9 is added
+     * as exactly 19.9 and not as the nearest binary fraction.
+     */
+    private static BigDecimal sumSeatPrices(ReservationDetailGroup eventGroup) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (Seat seat : eventGroup.getSeats()) {
+            result = result.add(new BigDecimal(String.valueOf(seat.getPrice())));
+        }
+        return result;
     }
 
     /**
